The constructor of the patched indicator is harder to read than it needs to be. Its throws clause names IllegalArgumentException three times. It spells out the same "find the declared field, then make it accessible" steps twice, once for `indicator` on the panel and once for `c` on the indicator. The polling task repeats the same logging call in two separate catch blocks. Please tidy this so that each step is written once. The behaviour must not change: the same fields are read, the same colour reaches the label every 200 ms, and failures are logged at the same level.

The constructor does three jobs. It configures the label as opaque with a text-field border. It looks up two private fields by reflection: `indicator` on the parent panel's class, then `c` on the class of whatever object that field holds. It then schedules a daemon timer task that reads the colour through both fields every 200 ms and hands it to `setColor` on the Swing thread. The logic is sound, but it carries noise that makes it look more involved than it is.

The first piece of noise is the signature. It declares `IllegalArgumentException, IllegalArgumentException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException`. IllegalArgumentException is unchecked, so listing it three times tells the compiler nothing and tells the reader nothing useful either. The checked exceptions that can actually escape are NoSuchFieldException from `getDeclaredField` and IllegalAccessException from `indicatorField.get(parent)`. I reduce the clause to exactly those two. Removing an unchecked exception from a throws clause is source compatible. A caller that catches IllegalArgumentException around `new PatchedIndicator(...)` still compiles, and so does one that catches the checked pair. Nothing else in the program appears to construct this class, so no caller has to adapt.

The second piece is the repeated lookup. Each field is fetched with `getDeclaredField` and then gets `setAccessible(true)`, with the same comment on both. I move that pair into one private static helper that takes the owning class and the field name and returns the accessible Field. The two call sites then read as one line each: "the `indicator` field of the parent's class" and "the `c` field of the indicator's class". The explanatory comments above them stay, and the "устанавливаем доступность" remark moves into the helper, where it remains true. The helper declares only NoSuchFieldException, which is all `getDeclaredField` throws as a checked exception. A SecurityException from `setAccessible` still propagates unchecked, exactly as it does today.

I consider keeping the two Field objects as instance members so the task could call a method instead of closing over locals. That would add state to the class for no gain, because the anonymous TimerTask already captures the final locals cleanly. The lookup order also stays the same: the constructor still reads `indicatorField.get(parent)` once to find the indicator's class before it resolves `c`.

The third piece is the catch blocks in the task. Both run the identical `Logger.getLogger(PatchedIndicator.class.getName()).log(Level.SEVERE, null, ex)`. A multi-catch would merge them, but the surrounding code uses anonymous Runnable classes and sticks to older idioms, so I won't assume a newer language level. I also reject catching Exception broadly. Today a ClassCastException from the `(Color)` cast, or a NullPointerException when `indicator` is null, escapes `run` and stops the Timer. Swallowing those would quietly change the failure behaviour. Instead I keep both specific catch clauses and route each through one private static logging helper. The logger name, the SEVERE level and the null message stay identical.

Behaviour is otherwise untouched. Take a parent whose indicator holds `c = Color.GREEN`. Under the present lines the first tick, at delay 0, reads GREEN and posts `setColor(GREEN)`. Under the new lines the fields come from the helper instead of inline calls, they are the same Field objects with the same accessibility, and the tick posts the same `setColor(GREEN)`, repeated every 200 ms. Now take a panel class with no `indicator` field. The present constructor throws NoSuchFieldException from the first `getDeclaredField`. The new constructor throws the same exception from inside the helper, before any timer is scheduled, so no stray daemon task is left behind in either case.

The unused `c` field on this class and the `parent` field stay as they are. Code elsewhere may rely on them, and removing them is not part of this tidy-up.

A test should build the indicator against a panel whose private indicator holds a known colour and wait past one period. It should then check on the event thread that `getBackground()` equals that colour, and then change the source colour and check that the label follows it. A second test should check that a panel class lacking `indicator` still produces NoSuchFieldException from the constructor. A third could make the field read fail and confirm that the failure is logged at SEVERE under this class's logger name.

@@ -28,7 +28,7 @@
         setBackground(color);
     }
 
-    public PatchedIndicator(TrafficlightsPanel parent) throws IllegalArgumentException, IllegalArgumentException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+    public PatchedIndicator(TrafficlightsPanel parent) throws NoSuchFieldException, IllegalAccessException {
 
         setOpaque(true);
 
@@ -39,12 +39,10 @@
         Timer timer = new Timer(true);
 
         // ищем поле indicator в классе TrafficlightsPanel от родителя
-        final Field indicatorField = parent.getClass().getDeclaredField("indicator");
-        indicatorField.setAccessible(true); // устанавливаем доступность
+        final Field indicatorField = accessibleField(parent.getClass(), "indicator");
 
         // ищем в классе объекта indicator поле c - цвет
-        final Field colorField = indicatorField.get(parent).getClass().getDeclaredField("c");
-        colorField.setAccessible(true); // устанавливаем доступность
+        final Field colorField = accessibleField(indicatorField.get(parent).getClass(), "c");
 
         // инициируем бордер
         setBorder(new JTextField().getBorder());
@@ -62,11 +60,27 @@
                         }
                     });
                 } catch (IllegalArgumentException ex) {
-                    Logger.getLogger(PatchedIndicator.class.getName()).log(Level.SEVERE, null, ex);
+                    logFailure(ex);
                 } catch (IllegalAccessException ex) {
-                    Logger.getLogger(PatchedIndicator.class.getName()).log(Level.SEVERE, null, ex);
+                    logFailure(ex);
                 }
             }
         }, 0, 200); // 200 мс, 5 раз в секунду
     }
+
+    /**
+     * Ищет объявленное поле name в классе owner и делает его доступным
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true); // устанавливаем доступность
+        return field;
+    }
+
+    /**
+     * Пишет в лог ошибку чтения цвета индикатора родителя
+     */
+    private static void logFailure(Exception ex) {
+        Logger.getLogger(PatchedIndicator.class.getName()).log(Level.SEVERE, null, ex);
+    }
 }
